The bar chart widget's settings are only exercised with hourly grouping. The grouping choice is switched to "by day" and straight back, so a stored day grouping, combined with a day interval, is never checked or drawn. Cover a bar chart grouped by day end to end.

The first bar chart test picks grouping 1 and then grouping 0 again. The stored type_group of 0 shows that the last pick wins, but nothing ever saves a non-zero grouping. For bar charts, the day interval unit is also only reached through the entries helper, which writes the preferences directly and skips the settings screen. So the path where a user picks days in the interval dialog and "by day" in the grouping list is not covered. It has no check on what lands in the widget's "pref_widget" + id preferences or on whether a chart is drawn.

I want a second bar chart case that drives WidgetSettingsActivity exactly as the existing one does: place, configure, pick, interval, apply. It uses the same channel setup, so the fields dialog again lists "Cold water" and "Hot water". It picks only the first field, sets an interval of "3" in unit 1, and picks grouping 1. Afterwards it reads the preferences. I expect field_ids "1", time_interval 3, time_interval_unit 1 and type_group 1, where the existing test stores "1,2", 6, 0 and 0. The bars need report periods, so the case calls MainActivityPresenter.addNewReportPeriods first, like the other bar tests. It also uses a fresh widget id, 10, which this file does not use yet.

The drawn result should show that the day grouping actually renders. The test waits for the chart image, checks that the title is just "Cold water", and checks that the first series colour 0xFF1E88E5 covers more than 100 pixels. The two-field test asserts the same colour. For a 3-day interval grouped by day, the range test shows 4 bars are expected, which are wider than the 7 hourly bars, so the pixel threshold is easy to meet. The red series colour must not be required here, because only one field is chosen.

The title lookup is the long cast of the tvWidgetChartTitle view's text. I put it in a small instance helper next to the other helpers instead of repeating it. It stays non-static because widgetView probably comes from WidgetTests as an instance method. The existing tests keep their inline lookups, so no current check changes.

@@ -89,6 +89,30 @@
 		assertTrue(count(chart, 0xFFE53935) > 100);
 		// Applying the settings schedules exactly one update job under the widget's tag.
 		assertEquals(1, JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + id).size());
+	}
+
+	/** A bar chart grouped by day: a single field over 3 days, the grouping pick stored as 1. */
+	@Test
+	public void barChartGroupedByDayStoresGroupingAndDraws() throws Exception {
+		MainActivityPresenter.addNewReportPeriods();
+		channel(new int[]{0, 0, 1, 2}, new int[]{0, 0, 2, 0});
+		int id = place(ChartWidget.class, 10);
+		WidgetSettingsActivity settings = configure(id);
+		settings.mItemFields.performClick();
+		pick(0);
+		interval(settings, "3", 1);
+		settings.mItemTypeGroup.performClick();
+		pick(1);
+		apply(settings);
+
+		SharedPreferences prefs = app().getSharedPreferences("pref_widget" + id, 0);
+		assertEquals("1", prefs.getString("field_ids", ""));
+		assertEquals(3, prefs.getInt("time_interval", -1));
+		assertEquals(1, prefs.getInt("time_interval_unit", -1));
+		assertEquals(1, prefs.getInt("type_group", -1));
+		await("the chart drawn", () -> widgetImage(id, R.id.imvWidgetChartImage) != null);
+		assertEquals("Cold water", title(id));
+		assertTrue(count(widgetImage(id, R.id.imvWidgetChartImage), 0xFF1E88E5) > 100);
 	}
 
 	/** A line chart widget: no grouping row, the line of its field over one day. */
@@ -184,6 +208,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String title(int id) {
+		return ((TextView) widgetView(id).findViewById(R.id.tvWidgetChartTitle)).getText().toString();
+	}
+
 	public static int count(Bitmap bitmap, int color) {
 		int n = 0;
 		// Counts exact ARGB matches column by column, with no tolerance.
